The splash screen builds the shared song list straight from the media store and trusts every row. A row with an empty ID is still listed even though it can never be played. A missing title or album is stored as null. A negative duration goes into the minute:second text unchanged. A cursor that lacks one of the expected columns makes the background load throw. Incomplete rows should be skipped or filled with sensible defaults, and a load where no row is usable should report no media. Sorting by artist should also tolerate entries without a value instead of silently leaving the list unsorted.

Today `doInBackground` queries the external audio collection with a null projection, moves to the first row, and then copies every row into a fresh `HashMap` that it appends to `DataCentral.menuItems`. Each field is read with `cursor.getString(cursor.getColumnIndex(...))`, and the duration with `cursor.getLong(...)`. Only the artist gets any special handling: a null artist becomes `MediaStore.UNKNOWN_STRING`, so that the later sort by "ARTIST" has something to call `toString` on. Every other value goes into the map exactly as the cursor returns it.

This causes several distinct problems, and they all come from the same assumption that each row is complete and well formed. The first is the column lookup itself. `getColumnIndex` returns -1 when a column is absent. Passing -1 to `getString` or `getLong` throws, and because that happens inside `doInBackground`, the exception escapes the AsyncTask and takes the process down. The standard audio columns should normally be present. Still, the splash screen is the very first thing the app runs, and one odd provider or a test resolver with a narrower projection should not be able to crash it.

The second problem is rows whose ID is null or blank. The "ID" entry is probably what the player later uses to build the content URI for playback. A song without one can be shown in the list but never played, so including it only produces a dead entry. The right thing is to leave such rows out.

The third problem is null titles and albums. The artist already has a fallback, but title and album are stored as null. Anything that later sorts or displays by those keys has to cope with null on its own. A title can often be recovered from the file name in `DISPLAY_NAME`, which is a better label than a placeholder. `MediaStore.UNKNOWN_STRING` is the natural last resort because the artist already uses it.

The fourth problem is the duration. A null duration already comes back from `getLong` as 0 on the usual SQLite cursor. A negative value, though, is passed straight to `utils.milliSecondsToTimer`, and the Min:Sec text would then be built from a nonsense number. Clamping to 0 keeps "DURATIONMS" and "DURATION_Min_Sec" consistent with a song of unknown length.

I want one small helper, `readString`, inside `PopulateSongList`. It looks up the column index and returns null when the column is missing, when the value is SQL NULL, or when the string is empty or only whitespace. Every field read then goes through the same rule, and the per-field code only decides what a missing value turns into. A second helper, `readDuration`, does the same for the duration column: it returns 0 when the column is missing or null, and clamps negative values to 0. I prefer helpers over wrapping the whole loop in a try/catch. A catch around the loop would throw away all rows after the first bad one. It would also hide real bugs the way the existing `NullPointerException` catch around the sort already does.

An alternative is to pass an explicit projection to `query`, so the columns are guaranteed to exist. That changes what the cursor returns for every caller of this path. It also does not help with null or blank values, so it addresses only one of the cases. The per-read check covers all of them.

Skipping a row is done with `continue` right after reading the ID, before the map is even created. In a do-while loop, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the iteration advances normally. There is no risk of an endless loop on the bad row. A counter, `added`, is incremented only after a map has actually been appended.

That counter covers a new edge case the skipping creates. If every row lacks an ID, the loop finishes having added nothing, and the method would still report "Success" and sort. In that situation I return "No Media", the same string the method already uses when `moveToFirst` fails. To anyone reading the result, an all-unusable result set is indistinguishable from an empty one. The cursor is still assigned at that point, so `onPostExecute` closes it exactly as before.

The comparator needs a matching change. `MapComparator.compare` calls `first.get(key).toString()`. If any map in the shared list has no value for the key, that throws. The existing catch in `doInBackground` swallows the exception, and `Collections.sort` leaves the list in whatever partial order it had reached. The list is shared and appended to across runs, and entries may come from elsewhere, so the comparator itself should decide where missing values go. I sort entries without a value after every entry that has one, and treat two missing values as equal. That keeps the comparator consistent, which the sort contract requires. The case-sensitive `compareTo` between present values stays as it is. I leave the surrounding try/catch in place, since a null map in the list would still throw and removing the catch would change that behaviour.

Some worked examples. Take a row with `_ID` "42", ARTIST null, TITLE null, `DISPLAY_NAME` "song.mp3", ALBUM null, TRACK "3" and DURATION -1. Today it becomes ID "42", ARTIST `UNKNOWN_STRING`, TITLE null, ALBUM null, TRACK "3", DURATIONMS -1, with the timer text built from -1. With the new lines, it becomes ID "42", ARTIST `UNKNOWN_STRING`, TITLE "song.mp3", ALBUM `UNKNOWN_STRING`, TRACK "3", DURATIONMS 0, with the timer text built from 0. If `DISPLAY_NAME` is also null, TITLE becomes `UNKNOWN_STRING`.

Now take a row whose `_ID` is "". Today it is listed with ID "", while the new lines leave it out. If it is the only row, the method returns "No Media" instead of "Success". A cursor with no DURATION column at all makes `getLong(-1)` throw today; with the new lines every song gets a duration of 0.

One visible difference to mention: because blank strings now count as missing, a whitespace-only artist, title or album also gets the fallback. A blank track number is stored as null, the same as a null track already is today. I do not substitute a default for the track, because whatever parses it downstream already has to handle null.

The existing artist comment says the fallback is there so that sorting by "ARTIST" has a value for `toString`. I widen it to say missing or blank, to match the helper. The comparator gets a comment explaining where missing values sort. The comment about appending to the shared list without clearing it stays true, and that behaviour stays as it is.

A test should feed the task a cursor containing a row with a blank ID, a row with null title and album but a display name, and a row with a negative duration. It should assert that the first row is absent, that the second has the display name as title and `UNKNOWN_STRING` as album, and that the third has DURATIONMS 0. A second case should use only rows without IDs, leave the list unchanged, and report "No Media". A comparator test should check that maps lacking the key sort last.

@@ -64,6 +64,8 @@
             String artist;
             String track;
             String id;
+            // Counts rows that were actually usable and made it into the list.
+            int added = 0;
             Utilities utils = new Utilities();
             // Query external audio
             ContentResolver musicResolver = getContentResolver();
@@ -78,34 +80,42 @@
              	return "No Media";
              } else {
             	 do {
+                     id = readString(cursor, MediaStore.Audio.Media._ID);
+                     if(id == null) {
+                         // A row without an ID cannot be played back later, so it is left out;
+                         // continue still moves the cursor on through the while condition.
+                         continue;
+                     }
             		 HashMap<String,Object> currSong = new HashMap<String,Object>();
-                     id = cursor.getString
-                    		 (cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                      currSong.put("ID", id);
-                     artist = cursor.getString
-                        	 (cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                     // A null artist becomes MediaStore.UNKNOWN_STRING so that sorting by "ARTIST"
-                     // always has a value to call toString on.
+                     artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+                     // A missing or blank artist becomes MediaStore.UNKNOWN_STRING so that sorting
+                     // by "ARTIST" always has a value to call toString on.
                      currSong.put("ARTIST", artist != null ? artist : MediaStore.UNKNOWN_STRING);
-                     title = cursor.getString
-                        	 (cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                     currSong.put("TITLE", title);
-                     album = cursor.getString
-                        	 (cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                     currSong.put("ALBUM", album);
-                     track = cursor.getString
-                        	 (cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
+                     title = readString(cursor, MediaStore.Audio.Media.TITLE);
+                     if(title == null) {
+                         // Fall back to the file name, and only then to MediaStore.UNKNOWN_STRING.
+                         title = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+                     }
+                     currSong.put("TITLE", title != null ? title : MediaStore.UNKNOWN_STRING);
+                     album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+                     currSong.put("ALBUM", album != null ? album : MediaStore.UNKNOWN_STRING);
+                     track = readString(cursor, MediaStore.Audio.Media.TRACK);
                      currSong.put("TRACK", track);
                      //Add songDuration
-                     Long time_MS = 
-                    		 cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                     Long time_MS = readDuration(cursor);
                      currSong.put("DURATIONMS", time_MS);
                      //Add songDuration in Min:Sec string
                      currSong.put("DURATION_Min_Sec", 
                     		 utils.milliSecondsToTimer(time_MS));
                      // Appends to the shared list; nothing here clears it before the query runs.
                      DataCentral.menuItems.add(currSong);
+                     added++;
             	 }while(cursor.moveToNext());
+            	 if(added == 0) {
+            		 // Every row lacked an ID, which leaves nothing to show, just like an empty query.
+            		 return "No Media";
+            	 }
             	 // Sort list with comparator, to compare the Map values.
                  try{
                  	// Sorts the whole shared list by artist, including entries added before this
@@ -115,6 +125,35 @@
                  }
             	 return "Success";
              }
+		}
+		
+		/**
+		 * Reads a text column, giving null when the column is missing, the value is null, or the
+		 * value is empty or only whitespace.
+		 */
+		private String readString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if(index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			String value = cursor.getString(index);
+			if(value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads the duration column, giving 0 when it is missing, null or negative so the
+		 * Min:Sec text is never built from a nonsense value.
+		 */
+		private long readDuration(Cursor cursor) {
+			int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			if(index < 0 || cursor.isNull(index)) {
+				return 0L;
+			}
+			long duration = cursor.getLong(index);
+			return duration < 0 ? 0L : duration;
 		}
 		
 		@Override 
@@ -141,8 +180,17 @@
 		  
 		  public int compare(Map<String, Object> first, 
 				  Map<String, Object> second) {
-		      String firstValue = first.get(key).toString();
-		      String secondValue = second.get(key).toString();
+		      Object firstObject = first.get(key);
+		      Object secondObject = second.get(key);
+		      // Entries without a value for the key sort after every entry that has one.
+		      if(firstObject == null) {
+		          return secondObject == null ? 0 : 1;
+		      }
+		      if(secondObject == null) {
+		          return -1;
+		      }
+		      String firstValue = firstObject.toString();
+		      String secondValue = secondObject.toString();
 		      // Case-sensitive comparison, so "Zed" sorts before "abba".
 		      return firstValue.compareTo(secondValue);
 		  }
